The horoscope model holds yesterday, today and tomorrow, each with scores for emotions, health, profession and the day overall, but offers no way to ask how a score moves from one day to another. A screen wanting to show that must pick two day slots, read the matching score from each, subtract in the right order and cope with a day that is not set. Make that comparison available from the model for any two days and any of the four scores. A missing day must be distinguishable from an unchanged score. Existing accessors, fields and serialized data must keep working as they do.

The model is a plain holder. It has three public slots of type HoroscopeInfoBean, one per day, and its header comment says outright that neither class computes or checks anything. That suits loading and displaying one day, but the three days sit side by side in one object precisely so that they can be seen together, and nothing in the model relates one to another.

The most obvious question to ask of such an object is whether today is better than yesterday. With the present members a caller has to take the bean from each slot, call the same score getter on both and subtract. Each step is small, but the direction of the subtraction and the handling of an unset slot are easy to get wrong, and every screen that wants this has to settle both again.

The detail screen already takes all three beans out of the object, and the home screen takes today's, so the data needed for a comparison is at hand where it would be shown. What is missing is a shared definition of the comparison itself, and the model is the right home for it because it owns both the slots and the score fields.

My first thought is a method on the outer class taking two days and a score. The snag is serialization. Both classes are Serializable, and the outer class opens straight into its slots without declaring a serialVersionUID. The default identifier is calculated from, among other things, the non-private methods of the class, so even one new public method changes it, and an object written earlier then fails to read back with an InvalidClassException.

I do not know of any place that keeps such objects on disk; whether one exists still has to be checked. I would rather not make a display feature depend on the answer. Nested types do not enter that calculation, so if the new behaviour lives in types beside the two classes, and those two gain no field, constructor or method, their default identifiers stay as they are. Declaring an explicit identifier now is no way out either, since any value other than the present default has the same effect.

That leads to three small nested types. Day names the slots, Score names the four int scores, and ScoreChange takes an info object and two days and answers for any score. Day.of and Score.of go through the existing getters, so they return exactly what a caller gets today: Day.TODAY.of(info) is the bean in todayHoroscopeInfo, or null if that slot is unset.

I prefer enums to an int offset for the day. An offset such as -1, 0 or 1 invites the question of what 2 means, and would need either a check or a silent fallback. With three constants there is no fourth case to explain, and the same holds for the scores: luckDesp, personalLifeDesp and travelDesp have no number behind them, so they have no constant and cannot be asked for by mistake.

Take yesterday with an overallScore of 62 and today with 75. Under the present members the caller receives two separate ints and has to remember which one to subtract. With the new type, new ScoreChange(info, Day.YESTERDAY, Day.TODAY).get(Score.OVERALL) gives 13, because it is the second day's score minus the first's. Swapping the two days gives -13, and naming the same day twice gives 0.

Now suppose tomorrow is not set. Today the tomorrow slot holds null, and calling a score getter on it throws a NullPointerException. For the pair TODAY and TOMORROW the new isAvailable returns false, and get throws an IllegalStateException saying that both days must be set. Returning 0 there would be worse, because 0 already means that the score does not move, and a screen would show a steady day where there is no data.

One ambiguity remains that I cannot remove. The scores are primitive ints, so a bean whose score is never filled in reads 0, the same as a real score of 0. A change from 62 to an unfilled score therefore comes out as -62. Nothing in the bean records the difference, and switching the fields to a nullable type would alter the serialized form, so I state this in the comment on ScoreChange instead.

Two further fields could influence the result, and I leave both alone on purpose. The slots carry a dateInfo that nothing verifies, so ScoreChange goes by slot name and does not try to confirm that two beans are a day apart. The deleted int has no defined meaning here beyond being stored as given, so a bean with deleted set to 1 is compared like any other. Whoever shows the result decides whether such a day belongs on screen.

ScoreChange reads the two slots once, in its constructor, and keeps the beans. If a slot is later given a different bean, an existing ScoreChange still answers for the earlier pair; if a setter changes a score on one of the beans it holds, the next get reflects it. That is reasonable for something built just before display, and it lets isAvailable and get agree with each other. It is not Serializable, since it can always be rebuilt from the info object.

The comments need care because they describe the file as free of computation. The header's claim stays true of the two data classes but is no longer the whole story, so it has to point to the comparison and say why that is kept apart from them; otherwise someone will sooner or later tidy it into a method and change the identifier unawares. The notes on the slots, on deleted and on the four scores each gain the fact that now matters there.

A test should give two beans four distinct differences, so that a constant wired to the wrong getter shows up, and check the sign in both directions. It should also cover each slot being unset, with isAvailable false and get throwing, and a genuine difference of 0 with isAvailable true. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both data classes with the values they have beforehand would pin down the serialization promise.

@@ -3,7 +3,9 @@
  * null until it is set. The outer class and its nested bean are both Serializable. Serializing the
  * outer object with any non-null bean requires this; otherwise writing it throws
  * NotSerializableException. Neither class computes or checks anything: every accessor reads or
- * writes its field as given.
+ * writes its field as given. Comparing the scores of two days is the job of ScoreChange, with Day
+ * and Score naming what is compared. These stand beside the two data classes, not as methods on
+ * them: neither declares a serialVersionUID, and a new public method would change the default one.
  */
 package com.raltero.astrology.model;
 
@@ -14,7 +16,7 @@
 
     /**
      * The three day slots are independent, so setting one never touches the others. Nothing here
-     * checks that their dateInfo values are consecutive.
+     * checks that their dateInfo values are consecutive; ScoreChange goes by slot, not by date.
      */
     public HoroscopeInfoBean todayHoroscopeInfo;
     public HoroscopeInfoBean tomorrowHoroscopeInfo;
@@ -45,6 +47,29 @@
     }
 
     /**
+     * Names the three day slots, in calendar order.
+     */
+    public enum Day {
+        YESTERDAY,
+        TODAY,
+        TOMORROW;
+
+        /**
+         * Returns the bean in this slot of info, or null if the slot is not set.
+         */
+        public HoroscopeInfoBean of(UserHoroscopeInfo info) {
+            switch (this) {
+                case YESTERDAY:
+                    return info.getYesterdayHoroscopeInfo();
+                case TODAY:
+                    return info.getTodayHoroscopeInfo();
+                default:
+                    return info.getTomorrowHoroscopeInfo();
+            }
+        }
+    }
+
+    /**
      * Static, so a bean can be created and used without an outer UserHoroscopeInfo instance.
      */
     public static class HoroscopeInfoBean implements Serializable{
@@ -56,7 +81,8 @@
         public String createTime;
         public String dateInfo;
         /**
-         * deleted is an int, not a boolean, and any value is stored as given.
+         * deleted is an int, not a boolean, and any value is stored as given. ScoreChange does not
+         * look at it.
          */
         public int deleted;
         /**
@@ -69,7 +95,8 @@
         public int id;
         /**
          * luckDesp, personalLifeDesp and travelDesp have no matching score field. Only four ints
-         * score the day: emotions, health, profession and overall.
+         * score the day: emotions, health, profession and overall. Score has one constant for each
+         * of them.
          */
         public String luckDesp;
         /**
@@ -214,4 +241,64 @@
             this.updateTime = updateTime;
         }
     }
+
+    /**
+     * Names the four int scores of a HoroscopeInfoBean.
+     */
+    public enum Score {
+        EMOTIONS,
+        HEALTH,
+        PROFESSION,
+        OVERALL;
+
+        /**
+         * Returns this score of the bean, as its getter gives it.
+         */
+        public int of(HoroscopeInfoBean bean) {
+            switch (this) {
+                case EMOTIONS:
+                    return bean.getEmotionsScore();
+                case HEALTH:
+                    return bean.getHealthScore();
+                case PROFESSION:
+                    return bean.getProfessionScore();
+                default:
+                    return bean.getOverallScore();
+            }
+        }
+    }
+
+    /**
+     * Tells how the scores move from one day to another. The two beans are taken from their slots
+     * once, on construction. A score that was never filled in counts as 0, since the bean cannot
+     * tell the two apart.
+     */
+    public static class ScoreChange {
+
+        private final HoroscopeInfoBean fromInfo;
+        private final HoroscopeInfoBean toInfo;
+
+        public ScoreChange(UserHoroscopeInfo info, Day from, Day to) {
+            this.fromInfo = from.of(info);
+            this.toInfo = to.of(info);
+        }
+
+        /**
+         * False if either day was not set, in which case there is nothing to compare.
+         */
+        public boolean isAvailable() {
+            return fromInfo != null && toInfo != null;
+        }
+
+        /**
+         * Positive if the score is higher on the second day, negative if lower, 0 if unchanged.
+         * Throws IllegalStateException unless isAvailable().
+         */
+        public int get(Score score) {
+            if (!isAvailable()) {
+                throw new IllegalStateException("Both days must be set to compare their scores");
+            }
+            return score.of(toInfo) - score.of(fromInfo);
+        }
+    }
 }
